Callers of the subscription status reply each repeat the same interpretation of it. They compare the code with 200 by hand, reach for the first entry with repeated index lookups, and test the plan value against 0.0 themselves. An empty or missing data list then fails with an exception rather than reading as "no entry". The reply should answer these questions itself: whether it reports success, what its first entry is (or that it has none), and whether an entry's value is zero. Existing fields, accessors and the JSON mapping must stay exactly as they are.

The class is a passive holder for a subscription status reply. It has a numeric code, a message, a status and a list of Data entries. Each entry carries a plan's ids, name, price, currency, duration and validity strings. Everything is public, and every field also has a plain getter and setter. None of the methods interprets anything. That is the class's intended role, but it pushes the same small pieces of interpretation out to every caller.

Those pieces are easy to list. Three subscription dialogs decide success with getCode() == 200. One of them then calls getData().get(0) four separate times in a row, once to compare getPlan_value() with 0.0, twice to read the validity strings, and once more to keep the entry. The literal 200, the index 0 and the exact comparison with 0.0 are knowledge about this reply's shape, and they are copied wherever the reply is read. The field comment already says "Callers must handle a null data list", which admits the problem without solving it. Nothing in the class helps a caller handle that case.

What I want is to move these three readings into the bean so callers have one definition of each. First, a success check that compares code with 200. Second, a first-entry lookup that returns null when the list is null or empty instead of throwing. Third, a zero-value check on Data that compares plan_value with 0.0 exactly as callers do now. I also want a small hasEntries() so the emptiness rule lives in one place and getFirstEntry() can build on it. This is the groundwork. Callers can switch to the new methods one at a time, and nothing forces them to.

The most important constraint is that nothing existing moves. The reply is parsed with Gson's fromJson, which maps by field names such as plan_value and valid_till. I add no instance field and rename none, so the JSON mapping cannot change. The 200 goes into a private static final constant, SUCCESS_CODE. Gson skips static fields by default, so it takes no part in parsing or serialising, and because it is private no other class can come to depend on its name. Plain methods such as isSuccess(), hasEntries(), getFirstEntry() and hasZeroValue() are invisible to Gson, which reads fields rather than methods.

I considered a more radical fix for the doubled access, which is making the fields private and leaving only the accessors. That would remove the "read or changed either way" duplication the class comment describes. But other parts of the app may well read the public fields directly, and turning them private would break those reads. That is not a compatible change, so the fields and all twenty-eight accessors on Data, plus the eight on the outer class, stay as they are.

For the first-entry lookup I also weighed throwing a clearer exception, or returning an Optional. Throwing would only rename the failure that get(0) already produces. Optional would add a wrapper the rest of this model layer never uses, and its availability on older Android API levels probably needs checking. Returning null matches how the rest of the class already reports absence, since message, status and data are all null when unset. The new comment on the fields says plainly that the lookup returns null when there is nothing to return.

Three examples show the effect. Take a reply with code 200 and a data list holding one entry whose plan_value is 0.0. Today a caller gets true from getCode() == 200, and getData().get(0).getPlan_value() == 0.0 is also true. With the new lines, isSuccess() is true, getFirstEntry() returns that same Data object, and hasZeroValue() on it is true. The results are identical, and there is one lookup instead of four.

Now take a reply with code 200 and an empty data array. Today getData() returns the empty list and getData().get(0) throws IndexOutOfBoundsException. With the new lines, hasEntries() is false and getFirstEntry() returns null, so a caller can branch instead of crashing. If the server omits data entirely, getData() returns null and get(0) throws a NullPointerException. hasEntries() and getFirstEntry() treat that exactly like the empty case. For a reply whose code is 0, for instance because the field was absent, or 400, isSuccess() is false, which is what the hand-written comparison gives.

Edge cases sit mostly in the zero check. plan_value is a double, and hasZeroValue() uses == 0.0 exactly as callers do, with no tolerance. So -0.0 counts as zero, because -0.0 == 0.0 is true in Java. A value of 0.001 does not count, and NaN does not count either, since NaN compares unequal to everything. Adding a tolerance might look more robust, but it would quietly change which entries callers treat as zero-valued. This is meant to be a refactor with no change in behaviour, so the comparison stays exact. The plan_value comment gains a sentence saying so, next to its existing warning about rounding.

The success check looks only at code and ignores status and message. That is deliberate, because callers decide success from the code alone today. Adding a status string comparison would change outcomes for replies where the two disagree. Similarly, getFirstEntry() returns the live element of the list rather than a copy. That matches what getData().get(0) returns, so a caller that later sets fields on it sees the same effect as before.

Three comments have to change along with the code. The class comment at the top now mentions that the reply can report success and hand back its first entry. The field comment that says "Callers must handle a null data list" becomes untrue in its blunt form. It now explains that a null or empty list means there is no first entry, that the new lookup returns null in that case, and that getData() still returns the list unchanged. The plan_value comment notes the exact comparison. The getters and setters keep their behaviour, so their lack of documentation is left alone.

Every existing call still compiles and behaves the same. The dialogs call getCode(), getData(), get(0), getPlan_value(), getValid_from() and getValid_till(), and all of them are untouched. The new methods are additive. Switching the dialogs over is a separate, later step in each of those files, and nothing here depends on it happening.

A unit test should pin down the behaviour. isSuccess() should return true for code 200 and false for the default 0 and for 400. hasEntries() and getFirstEntry() should report false and null for a null list and for an empty list. With two entries, getFirstEntry() should return the first one by identity, not merely an equal object. hasZeroValue() should be true for 0.0 and -0.0 and false for 0.01 and Double.NaN. A round trip through Gson, parsing a JSON reply and serialising it back, should show the same keys as before. That confirms the static constant and the new methods leave the mapping alone.

@@ -4,6 +4,8 @@
  * duration, subscription status and validity strings. Fields are public and also have getters and
  * setters, so values can be read or changed either way, and nothing validates or converts them.
  * Unlike the other models it is not Parcelable and carries no serialization annotations.
+ * The reply can also say whether it reports success and hand back its first entry, so callers
+ * need not repeat the status code comparison or the index lookup.
  */
 package in.weldalix.thinkrightme.models.beans;
 
@@ -13,7 +15,8 @@
 
     /**
      * Fields left unset keep Java defaults: 0 for code and null for message, status and data.
-     * Callers must handle a null data list.
+     * A null or empty data list means there is no first entry; the first-entry lookup below
+     * returns null in that case, while getData() still returns the list as it stands.
      */
     public int code;
     public String message;
@@ -21,12 +24,40 @@
 
     public List<Data> data;
 
+    /**
+     * Code the server sends when the request went through. Static, so it takes no part in
+     * mapping the reply.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Whether the reply reports success, that is whether code equals 200. Status and message are
+     * not consulted.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Whether data holds at least one entry. False for a null list as well as an empty one.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of data itself, not a copy, or null when data is null or empty.
+     */
+    public Data getFirstEntry() {
+        return hasEntries() ? data.get(0) : null;
     }
 
     public String getMessage() {
@@ -76,7 +107,8 @@
         public String plan_name;
         /**
          * plan_value is a double, so amounts are held in binary floating point, and currency is a
-         * separate string. Callers that format prices must handle rounding themselves.
+         * separate string. Callers that format prices must handle rounding themselves. The
+         * zero-value check below compares exactly with 0.0 and applies no tolerance.
          */
         public double plan_value;
         public String subscription_status;
@@ -131,6 +163,14 @@
             return plan_value;
         }
 
+        /**
+         * Whether plan_value is exactly 0.0. True for -0.0 as well, false for NaN and for any
+         * non-zero amount however small.
+         */
+        public boolean hasZeroValue() {
+            return plan_value == 0.0;
+        }
+
         public String getSubscription_status() {
             return subscription_status;
         }
